The recommendation list never shows more than six scenic spots, even when the screen passes in more. The rest can neither be seen nor tapped, and the screen cannot tell that any were left out. A screen should be able to find out whether there are further spots, show them all on request and fold the list back to six. Screens that ask for nothing must keep today's six-row limit.

The adapter receives the full list of YouLikeBean in its constructor, but getItemCount decides how much of it exists as far as the RecyclerView is concerned. At six beans or fewer it returns the list size, and above that it returns a literal 6. Nothing can influence that branch, so every bean from index 6 onwards is data the screen has paid to load and the user never reaches. The adapter also keeps quiet about it: a screen that wants to offer a "more" control has to compare its own list against a number buried in this method.

The six-row limit is sensible as a starting point for a recommendation block, so I keep it as the default and make it a state the screen can switch. A boolean that starts out false gives exactly the present count. I considered letting the caller choose an arbitrary maximum, but that pushes the number six out into the screens and still leaves them working out whether anything is hidden. Collapsed versus expanded matches what a user does with such a block, and the adapter can answer whether expanding would reveal anything, using the same constant that getItemCount uses.

With 10 beans, getItemCount returns 6 today in every situation. Under the new lines it still returns 6 while collapsed, canExpand answers true, and after setExpanded(true) the count is 10; setExpanded(false) brings it back to 6. With 4 beans the count is 4 in both states and canExpand answers false. Exactly six beans is the boundary: the count is 6 either way and there is nothing to reveal, so canExpand has to be a strict comparison.

Switching has to tell the RecyclerView what happened. The only rows that come or go are those from index 6 to the end, so I report an insertion or a removal of that range instead of a full refresh, which leaves the first six rows in place. For 10 beans that is four rows starting at position 6. If the list has no surplus, no notification goes out, because the count does not move. Asking for the state the adapter is already in must return early; otherwise a second setExpanded(true) would announce four more rows that do not exist and leave the RecyclerView's count inconsistent. A screen that changes the bean list itself still has to notify the adapter before toggling, as it would for any change to the data.

DfkActivity builds the adapter with a context and a list, and that constructor stays as it is, so its list starts collapsed and shows what it shows now until the activity adds a control that calls setExpanded. The class description that promises up to six spots needs rewording, since that holds only until expansion. A test should pin the counts for 4, 6 and 10 beans in both states, the answer of canExpand for each, and that repeating the same state sends only one range notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six scenic-spot recommendations, each with picture, short title and price. Tapping a
+ * Shows scenic-spot recommendations, at most six until the list is expanded through setExpanded,
+ * each with picture, short title and price. Tapping a
  * row opens JQdetailsActivity for that spot, passing its id as "aid". The price check through
  * PhoneYzUtils decides whether the extra price labels are shown.
  */
@@ -27,6 +28,9 @@
 public class TuiJianJQAdapter extends RecyclerView.Adapter<TuiJianJQAdapter.ViewHolder> {
     private Context context;
     List<YouLikeBean> youLikeBeans;
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+    private boolean expanded = false;
 
     public TuiJianJQAdapter(Context context, List<YouLikeBean> youLikeBeans) {
         this.context = context;
@@ -80,15 +84,40 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows. With 10 beans, only indices 0 to 5 are ever bound and
-        // clickable.
-        if (youLikeBeans.size() <= 6) {
+        // Caps the list at six rows while it is collapsed. With 10 beans, only indices 0 to 5
+        // are bound and clickable until the list is expanded.
+        if (expanded || youLikeBeans.size() <= COLLAPSED_COUNT) {
             return youLikeBeans.size();
         } else {
-            return 6;
+            return COLLAPSED_COUNT;
         }
+    }
 
+    // True when there are more spots than the collapsed list shows.
+    public boolean canExpand() {
+        return youLikeBeans.size() > COLLAPSED_COUNT;
+    }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows all spots, or folds the list back to the first six.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!canExpand()) {
+            return;
+        }
+        // Only the rows after the sixth come or go; the first six stay as they are.
+        int extraCount = youLikeBeans.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
